GeneralItemDOTest repeats the same literal values in several places. The prices 10, 10.5, 12 and 13, the SKU ids, the seller id 77 and the low vid part each appear once where the fixture is built and again where it is checked. The status test also spells out each status comparison in full, and the original-only constructor call with four nulls is written out twice. Changing any fixture value means finding every copy by hand. I want each fixture value stated once and the repeated shapes collapsed. While doing this, cover the missing case of a plain item whose original status is off shelf.

The test builds its fixtures in a few static helpers and then checks them with bare literals. The `item` helper builds the item info with the string "10", SKU 1 with "10.5", the second info with "12" and the second SKU with "13". `pricesComeFromTheMatchingItemOrSku` then compares against `new BigDecimal("12")`, `"10.5"` and `"13"`, and it looks up SKUs by the raw `1L` and `2L`. The seller id has the same problem. `VIRTUAL_VID` is built from `77L`, and the assertion compares `getFxSellerId()` against `Long.valueOf(77L)`. Only the javadoc above the constant ties the two together.

That split is a real weakness. Suppose someone changes the second SKU price in `item` to "14". The assertion on `getSkuFxPrice(1L)` would then fail because the two copies of the number disagree, not because `GeneralItemDO` changed behaviour. Worse, someone could make the opposite mistake: change both copies, but mix up which price belongs to which slot. Named constants such as `ORIGINAL_ITEM_PRICE`, `ORIGINAL_SKU_PRICE`, `FX_ITEM_PRICE` and `FX_SKU_PRICE` make each assertion state which slot it expects. "The evolutive SKU fx price equals FX_SKU_PRICE" says more than "it equals 13".

For the vids I want `FX_SELLER_ID` and `LOW_VID` as long constants. `VIRTUAL_VID` becomes `BigInteger.valueOf(FX_SELLER_ID).shiftLeft(64).add(BigInteger.valueOf(LOW_VID))` and `PLAIN_VID` becomes `BigInteger.valueOf(LOW_VID)`. Both constants are compile-time longs, so their order among the static fields does not matter for initialisation. Still, I declare them first so they read top to bottom. The values stay exactly what they are today: 77 shifted left by 64 plus 12345, and plain 12345. The javadoc on both vids speaks of "77" and "12345" by value, so I rewrite it to refer to the constants and keep it true.

The status test has a different kind of repetition. It first unpacks `off` and `on` as ints from the enum. It then writes three `assertEquals(Integer.valueOf(...), item(...).getStatus())` lines that differ only in the expected status, the original status and the vid. A small `assertStatus(expected, originalStatus, vid)` helper turns each case into one line that reads like the rule in the comment. Because the helper builds the failure message from the original status and the vid, a failing case will say which combination broke. Today the three assertions are indistinguishable apart from the line number. The expected value is still `Integer.valueOf(expected.getStatus())` compared with `getStatus()`, so the check is exactly as strict as before.

Once the cases are one-liners, the gap in coverage is easy to see. The plain vid is only tried with the original on shelf. The comment already states the rule: the second status wins only for an evolutive item whose original is on shelf. Under that rule, a plain item with the original off and the second status on must report off. Today nothing pins that. An implementation that let the second status win for any plain item whose original is off would pass all three existing assertions. I add that fourth case and extend the comment to mention it. This sharpens the test without loosening anything.

Inside `item`, the choice of the opposite shelf state is an inline ternary. I move it into a small `opposite(ItemStatus)` helper. That way `item` is just the constructor call with named prices, and the javadoc can say plainly that the second status is the opposite of the original. The helper maps on shelf to off shelf and anything else to on shelf, exactly as the ternary does now.

The original-only construction `new GeneralItemDO(info, sitem, null, null, null, null, vid)` appears twice. One copy is in `assertRefused`, the other is the final lookup in the price test. A row of four nulls is easy to miscount against a seven-argument constructor. An `originalOnly(info, sitem, vid)` helper names the intent: no SKU list and no second set. Both call sites then pass the same three arguments they pass today. `assertRefused` still expects an `IllegalArgumentException` with exactly the given message, and the three messages in `constructorRefusesMissingOriginalParts` stay character for character. The javadoc on `assertRefused` about the SKU list and second set being allowed to be null is still true, because the helper passes those as null.

I considered a parameterised runner for the status cases. JUnit 4 is already on the classpath, so that would need no new library. But it would split one short readable test into a separate class or runner configuration for four rows, and the helper method gets the same clarity with far less ceremony. I also considered extracting all the price assertions into a table. That would hide the mix of `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` that actually makes up the test, so I leave their shape alone and only replace the literals.

The unknown SKU id becomes `UNKNOWN_SKU_ID` and the known one `SKU_ID`. The comment "SKU 2 matches no entry in either list" then needs rewording so it does not name a number the code no longer spells out. The `sku` helper keeps its `(long, String)` signature, and `item` passes `SKU_ID` to both the original and the second list. So the two lists still share one id, as they do now with `1L`. `constructorRefusesMissingOriginalParts` builds its info with `info("10")`; it switches to `ORIGINAL_ITEM_PRICE` so no stray copy of the price is left in the file.

To check the rewrite against the present lines, I take `item(ITEM_ON_SHELF_STATUS, VIRTUAL_VID)`. Today this builds infos priced 10 and 12, SKU lists with id 1 at 10.5 and 13, an original status on, a second status off and vid 77·2⁶⁴+12345. After the rewrite it builds exactly that, since the constants carry the same strings and numbers. The assertions compare `getItemFxPrice()` against `new BigDecimal("12")` in both versions, because `FX_ITEM_PRICE` is "12". The scale of the BigDecimal therefore does not change, which matters because `BigDecimal.equals` is scale-sensitive. `getFxSellerId()` is still compared against `Long.valueOf(77L)`.

For the new case, `item(ITEM_OFF_SHELF_STATUS, PLAIN_VID)` builds an original status off and a second status on with vid 12345. `assertStatus` expects off. Under the documented rule, the original is kept for a non-evolutive item, so off is what `getStatus()` should give. If the implementation ever began to prefer the second status for plain items, this case would report the original status and the vid in its message.

No production code is touched, no check is dropped and every existing assertion keeps its expected value. The only behavioural difference in the test class is the extra plain off-shelf status assertion and the failure messages on status mismatches. No import changes are needed, because every new helper uses types the file already imports.

@@ -24,15 +24,40 @@
 public class GeneralItemDOTest {
 
     /**
-     * This is 77 shifted above the low 64 bits, plus 12345. The tests expect the item to count as
-     * evolutive and expect 77 back as fxSellerId.
+     * The seller id carried above the low 64 bits of VIRTUAL_VID.
      */
-    private static final BigInteger VIRTUAL_VID = BigInteger.valueOf(77L).shiftLeft(64).add(BigInteger.valueOf(12345L));
+    private static final long FX_SELLER_ID = 77L;
 
     /**
-     * The same low part without the upper 77; the tests expect a non-evolutive item.
+     * The low part shared by both vids.
      */
-    private static final BigInteger PLAIN_VID = BigInteger.valueOf(12345L);
+    private static final long LOW_VID = 12345L;
+
+    /**
+     * This is FX_SELLER_ID shifted above the low 64 bits, plus LOW_VID. The tests expect the item to
+     * count as evolutive and expect FX_SELLER_ID back as fxSellerId.
+     */
+    private static final BigInteger VIRTUAL_VID = BigInteger.valueOf(FX_SELLER_ID).shiftLeft(64).add(BigInteger.valueOf(LOW_VID));
+
+    /**
+     * The same low part without the upper seller id; the tests expect a non-evolutive item.
+     */
+    private static final BigInteger PLAIN_VID = BigInteger.valueOf(LOW_VID);
+
+    private static final String ORIGINAL_ITEM_PRICE = "10";
+    private static final String ORIGINAL_SKU_PRICE = "10.5";
+    private static final String FX_ITEM_PRICE = "12";
+    private static final String FX_SKU_PRICE = "13";
+
+    /**
+     * The SKU id present in both the original and the second SKU list.
+     */
+    private static final long SKU_ID = 1L;
+
+    /**
+     * A SKU id present in neither list.
+     */
+    private static final long UNKNOWN_SKU_ID = 2L;
 
     private static WdItemInfoDO info(String price) {
         WdItemInfoDO info = new WdItemInfoDO();
@@ -55,27 +80,40 @@
 
     /**
      * Builds an item whose second status is always the opposite shelf state, so the test can tell
-     * which status won. The original prices are 10 for the item and 10.5 for SKU 1; the second set
-     * has 12 and 13.
+     * which status won. The original prices are ORIGINAL_ITEM_PRICE for the item and
+     * ORIGINAL_SKU_PRICE for SKU_ID; the second set has FX_ITEM_PRICE and FX_SKU_PRICE.
      */
     private static GeneralItemDO item(ItemStatus originalStatus, BigInteger vid) {
-        ItemStatus evolutiveStatus = originalStatus == ItemStatus.ITEM_ON_SHELF_STATUS
+        return new GeneralItemDO(info(ORIGINAL_ITEM_PRICE), sitem(originalStatus), sku(SKU_ID, ORIGINAL_SKU_PRICE),
+                info(FX_ITEM_PRICE), sitem(opposite(originalStatus)), sku(SKU_ID, FX_SKU_PRICE), vid);
+    }
+
+    private static ItemStatus opposite(ItemStatus status) {
+        return status == ItemStatus.ITEM_ON_SHELF_STATUS
                 ? ItemStatus.ITEM_OFF_SHELF_STATUS : ItemStatus.ITEM_ON_SHELF_STATUS;
-        return new GeneralItemDO(info("10"), sitem(originalStatus), sku(1L, "10.5"),
-                info("12"), sitem(evolutiveStatus), sku(1L, "13"), vid);
+    }
+
+    /**
+     * Builds an item with only the original parts: no SKU list and no second set.
+     */
+    private static GeneralItemDO originalOnly(WdItemInfoDO info, WdSItemDO sitem, BigInteger vid) {
+        return new GeneralItemDO(info, sitem, null, null, null, null, vid);
     }
 
     @Test
     public void statusIsEvolutiveOnlyWhenOriginalIsOnShelf() {
-        int off = ItemStatus.ITEM_OFF_SHELF_STATUS.getStatus();
-        int on = ItemStatus.ITEM_ON_SHELF_STATUS.getStatus();
+        // Original on with evolutive off gives off, and original off with evolutive on also gives
+        // off. With a plain vid the original is kept, whether on or off. In these cases the second
+        // status wins only for an evolutive item whose original is on shelf.
+        assertStatus(ItemStatus.ITEM_OFF_SHELF_STATUS, ItemStatus.ITEM_ON_SHELF_STATUS, VIRTUAL_VID);
+        assertStatus(ItemStatus.ITEM_OFF_SHELF_STATUS, ItemStatus.ITEM_OFF_SHELF_STATUS, VIRTUAL_VID);
+        assertStatus(ItemStatus.ITEM_ON_SHELF_STATUS, ItemStatus.ITEM_ON_SHELF_STATUS, PLAIN_VID);
+        assertStatus(ItemStatus.ITEM_OFF_SHELF_STATUS, ItemStatus.ITEM_OFF_SHELF_STATUS, PLAIN_VID);
+    }
 
-        // Original on with evolutive off gives off, and original off with evolutive on also gives
-        // off. With a plain vid the original on is kept. In these cases the second status wins
-        // only for an evolutive item whose original is on shelf.
-        assertEquals(Integer.valueOf(off), item(ItemStatus.ITEM_ON_SHELF_STATUS, VIRTUAL_VID).getStatus());
-        assertEquals(Integer.valueOf(off), item(ItemStatus.ITEM_OFF_SHELF_STATUS, VIRTUAL_VID).getStatus());
-        assertEquals(Integer.valueOf(on), item(ItemStatus.ITEM_ON_SHELF_STATUS, PLAIN_VID).getStatus());
+    private static void assertStatus(ItemStatus expected, ItemStatus originalStatus, BigInteger vid) {
+        assertEquals("original " + originalStatus + " with vid " + vid,
+                Integer.valueOf(expected.getStatus()), item(originalStatus, vid).getStatus());
     }
 
     @Test
@@ -84,25 +122,25 @@
         GeneralItemDO plain = item(ItemStatus.ITEM_ON_SHELF_STATUS, PLAIN_VID);
 
         assertTrue(evolutive.isEvolutive());
-        assertEquals(Long.valueOf(77L), evolutive.getFxSellerId());
-        assertEquals(new BigDecimal("12"), evolutive.getItemFxPrice());
-        assertEquals(new BigDecimal("10.5"), evolutive.getSkuOriginalPrice(1L));
-        assertEquals(new BigDecimal("13"), evolutive.getSkuFxPrice(1L));
-        // SKU 2 matches no entry in either list, so its price comes back null rather than raising
-        // an error.
-        assertNull(evolutive.getSkuOriginalPrice(2L));
+        assertEquals(Long.valueOf(FX_SELLER_ID), evolutive.getFxSellerId());
+        assertEquals(new BigDecimal(FX_ITEM_PRICE), evolutive.getItemFxPrice());
+        assertEquals(new BigDecimal(ORIGINAL_SKU_PRICE), evolutive.getSkuOriginalPrice(SKU_ID));
+        assertEquals(new BigDecimal(FX_SKU_PRICE), evolutive.getSkuFxPrice(SKU_ID));
+        // UNKNOWN_SKU_ID matches no entry in either list, so its price comes back null rather than
+        // raising an error.
+        assertNull(evolutive.getSkuOriginalPrice(UNKNOWN_SKU_ID));
         assertFalse(plain.isEvolutive());
         assertNull(plain.getItemFxPrice());
         assertNull(plain.getFxSellerId());
         // With no SKU list and no second set, a plain item still answers a SKU fx price lookup
         // with null instead of failing.
-        assertNull(new GeneralItemDO(info("10"), sitem(ItemStatus.ITEM_ON_SHELF_STATUS), null, null, null, null, PLAIN_VID)
-                .getSkuFxPrice(1L));
+        assertNull(originalOnly(info(ORIGINAL_ITEM_PRICE), sitem(ItemStatus.ITEM_ON_SHELF_STATUS), PLAIN_VID)
+                .getSkuFxPrice(SKU_ID));
     }
 
     @Test
     public void constructorRefusesMissingOriginalParts() {
-        WdItemInfoDO info = info("10");
+        WdItemInfoDO info = info(ORIGINAL_ITEM_PRICE);
         WdSItemDO sitem = sitem(ItemStatus.ITEM_ON_SHELF_STATUS);
         assertRefused(null, sitem, PLAIN_VID, "originalItemInfo is null");
         assertRefused(info, null, PLAIN_VID, "originalWdSitemDO is null");
@@ -115,7 +153,7 @@
      */
     private static void assertRefused(WdItemInfoDO info, WdSItemDO sitem, BigInteger vid, String message) {
         try {
-            new GeneralItemDO(info, sitem, null, null, null, null, vid);
+            originalOnly(info, sitem, vid);
             fail("accepted " + message);
         } catch (IllegalArgumentException e) {
             assertEquals(message, e.getMessage());
